The long-press menu of a drawer cell lists the existing folders so that the app can be added to one, but it offers no way to get rid of a folder from there. Someone who sees an outdated folder in that list can only add more apps to it. Each folder in the list should also offer deletion. Because the delete control sits next to a row that is tapped for a different purpose, nothing may be deleted until the user confirms it in a dialog that shows which folder is meant. Adding an app to a folder must keep working as it does now.

The context menu in `SelectableAppItem` expands into one `DropdownMenuItem` per entry of `folders`. Each of those rows has a text slot filled by `FolderNameLabel(folder)()` and a single action, `AddToFolderAction(onAddToFolder, folder, showContextMenu)`. The row therefore does one thing: it puts the current app into that folder. Nothing in the row acts on the folder itself, although this list is where a user notices that a folder is no longer wanted.

The composable already takes an `onDeleteFolder` callback of type `(AppFolder) -> Unit`, so the contract with the callers does not have to change. What is missing is the user interface that invokes it. I keep the signature as it is, and callers compile unchanged. They probably pass a working handler, but since the callback becomes reachable from this menu, it is worth checking that none of them passes an empty lambda as a placeholder.

The first design question is where the control goes. A separate "Delete folder" entry at the top level of the menu would need its own expandable list of folders, which duplicates the list that is already there and makes the menu longer. A trailing icon button on each existing folder row is more direct: the folder is already identified by its row, and `DropdownMenuItem` has a `trailingIcon` slot for this purpose. The row's own click stays bound to adding the app.

A long press on the row would be another option, but nothing on screen would suggest it. The user has also just made a long press to open the menu, so a second one with a different meaning would be confusing. A visible bin icon explains itself. It needs a content description, because an icon-only button otherwise has no name for a screen reader, so I give it "Delete folder". The "Uninstall" item already uses `Icons.Outlined.Delete` with a null description, but there the text carries the meaning.

The second question is whether to ask before deleting. The bin sits inside a row whose normal tap adds an app, so a slightly misplaced finger would otherwise destroy a folder that the user took time to fill. The code I am touching contains no undo. A confirmation dialog costs one extra tap on a rare action, which is a fair price. It also gives me a place to show the folder's name again, through the same `FolderNameLabel` that the row uses, so both places show the same label.

The dialog cannot live inside the `DropdownMenu` content. That content is only composed while the menu is showing, and I want the menu closed before the dialog appears, since two stacked popups would be awkward. So the pending folder becomes state of the cell, next to `showContextMenu` and `showBulkMenu`: `folderToDelete` holds an `AppFolder?` and starts as null. The dialog is composed in the outer `Box`, after the bulk menu, whenever that state is not null.

Holding the folder itself in the state is simpler than a Boolean plus a separate reference. There is no combination in which the dialog is open without a folder, and the `let` on the nullable value gives the dialog a non-null argument. It also matches the existing style of the cell, which keeps plain `mutableStateOf` holders and reads them through `.value`.

Closing the menu needs some care. Today `onDismissRequest` does two things: it sets `showContextMenu.value` to false and calls `onFolderMenuExpandedChange(false)`. If the bin only did the first, the caller would still hold an expanded folder list, and the next long press would open the menu with the list already unfolded. This would be especially odd after the last folder is deleted and a new one is created later. I therefore name that pair of steps `closeContextMenu` and use it for both the dismissal and the bin, so the two paths cannot drift apart.

Take an example with two folders, labelled Games and Work, and the folder list expanded. Under the present lines there are two rows, and tapping Work runs `AddToFolderAction` for Work; no tap anywhere in either row leads to a deletion. Under the new lines the same tap on the Work label still runs the same `AddToFolderAction`. A tap on the bin in the Work row closes the menu, collapses the list and sets `folderToDelete` to Work, and at that point `onDeleteFolder` has not been called.

The dialog then shows "Delete folder?" with the Work label beneath it. If the user presses "Delete", the state goes back to null and `onDeleteFolder` is called once with Work. If the user presses "Cancel", taps outside the dialog or goes back, `onDismiss` sets the state to null and no callback runs. Games is not involved in either case, because the lambda for each bin captures its own `folder` from the `forEach`.

The order in the confirm handler is deliberate: I clear the state first and call the callback second. The bulk menu's "Add to home" item works the same way, setting `showBulkMenu.value` to false before `onAddSelectedToHome()`. Deleting a folder probably changes the drawer's contents and may move or recompose this very cell, so the dialog state should already be settled when that happens. It also means that a quick second tap is unlikely to find the button still there.

I do not state in the dialog what happens to the apps in the folder. That is decided by whoever implements `onDeleteFolder`, and a promise made in this composable could turn out to be false. A title, the folder's label and two buttons are enough. I colour the confirm button with the theme's error colour, so that the destructive choice stands out from "Cancel" without any extra text.

I put the row and the dialog into two private composables rather than writing them inline. The call site sits several levels deep, and with a nested icon button it would be hard to read. The row keeps its 16 dp start padding and its label, so the only visible difference in the list is the bin at the end. The comment on `SelectableAppItem` describes what the cell offers, so it should mention deleting folders as well.

A Compose UI test should pin the safety property first: tapping the bin shows the dialog and calls neither `onDeleteFolder` nor `onAddToFolder`. From there, "Delete" should call `onDeleteFolder` exactly once with the folder whose bin was tapped, and "Cancel" should close the dialog without calling it. The test should use at least two folders, so that a mix-up between rows would be caught. It should also check that the bin reports `false` through `onFolderMenuExpandedChange`, and that a tap on the label still adds the app without opening the dialog.

@@ -18,10 +18,15 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -101,7 +106,8 @@
 
 /**
  * An app cell of the drawer: its icon and label, the context menu on long press (or the bulk menu
- * while selecting), the selection mark, and long-press drag.
+ * while selecting), the selection mark, and long-press drag. The folder list of the context menu
+ * adds the app to a folder or, once confirmed in a dialog, deletes the folder.
  */
 @Composable
 fun SelectableAppItem(
@@ -137,6 +143,12 @@
 ) {
     val showContextMenu = remember { mutableStateOf(false) }
     val showBulkMenu = remember { mutableStateOf(false) }
+    // The folder whose deletion waits for confirmation; null while no dialog is open.
+    val folderToDelete = remember { mutableStateOf<AppFolder?>(null) }
+    val closeContextMenu = {
+        showContextMenu.value = false
+        onFolderMenuExpandedChange(false)
+    }
     val haptics = HapticFeedbackController(LocalHapticFeedback.current)
     val tap = rememberUpdatedState(onClick)
     val longPress = rememberUpdatedState {
@@ -177,7 +189,7 @@
                 modifier = Modifier.padding(top = 4.dp, start = 2.dp, end = 2.dp)
             )
         }
-        DropdownMenu(expanded = showContextMenu.value, onDismissRequest = { showContextMenu.value = false; onFolderMenuExpandedChange(false) }) {
+        DropdownMenu(expanded = showContextMenu.value, onDismissRequest = closeContextMenu) {
             DropdownMenuItem(text = { Text("Uninstall") }, onClick = UninstallAction(onUninstall, showContextMenu),
                 leadingIcon = { Icon(Icons.Outlined.Delete, null) })
             DropdownMenuItem(text = { Text("App info") }, onClick = ShowAppInfoAction(onAppInfo, showContextMenu),
@@ -189,8 +201,14 @@
                     leadingIcon = { FolderIcon(isFolderMenuExpanded)() })
                 if (isFolderMenuExpanded) {
                     folders.forEach { folder ->
-                        DropdownMenuItem(text = { FolderNameLabel(folder)() }, onClick = AddToFolderAction(onAddToFolder, folder, showContextMenu),
-                            modifier = Modifier.padding(start = 16.dp))
+                        DrawerFolderMenuItem(
+                            folder = folder,
+                            onAdd = AddToFolderAction(onAddToFolder, folder, showContextMenu),
+                            onDelete = {
+                                closeContextMenu()
+                                folderToDelete.value = folder
+                            },
+                        )
                     }
                 }
             }
@@ -208,5 +226,57 @@
             DropdownMenuItem(text = { Text("Add to home") }, onClick = { showBulkMenu.value = false; onAddSelectedToHome() },
                 leadingIcon = { Icon(Icons.Outlined.Home, null) })
         }
-    }
-}
+        folderToDelete.value?.let { folder ->
+            ConfirmDeleteFolderDialog(
+                folder = folder,
+                onConfirm = {
+                    folderToDelete.value = null
+                    onDeleteFolder(folder)
+                },
+                onDismiss = { folderToDelete.value = null },
+            )
+        }
+    }
+}
+
+/**
+ * A folder row of the context menu: a tap on the row calls [onAdd]; the bin at its end calls
+ * [onDelete].
+ */
+@Composable
+private fun DrawerFolderMenuItem(folder: AppFolder, onAdd: () -> Unit, onDelete: () -> Unit) {
+    DropdownMenuItem(
+        text = { FolderNameLabel(folder)() },
+        onClick = onAdd,
+        modifier = Modifier.padding(start = 16.dp),
+        trailingIcon = {
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Outlined.Delete, contentDescription = "Delete folder", modifier = Modifier.size(20.dp))
+            }
+        },
+    )
+}
+
+/**
+ * Asks before [folder] is deleted: only the Delete button calls [onConfirm]; Cancel, back and a
+ * tap outside the dialog call [onDismiss].
+ */
+@Composable
+private fun ConfirmDeleteFolderDialog(folder: AppFolder, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete folder?") },
+        text = { FolderNameLabel(folder)() },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
